When the builder's array is shared with another holder, calls that add nothing still duplicate it. Adding an empty collection or asking for room for zero more elements copies the whole array and drops the shared flag. So does adding an ordinary collection that already fits, even if add ends up storing none of it. The copy is wasted, and it separates two holders that could have kept one array. A shared array should stay shared until an element is really stored or more room is needed. Stored contents, element order and the protection of the other holder must not change.

The comment on sharedArray says that contents is copied before it is written again. The copy exists to protect another holder of the same array from a write. The code applies it more widely: it copies whenever one of the three sizing paths runs, whether or not a write follows. Those are two different conditions, and the difference is the defect.

The three paths are appendElement, addAll and ensureCapacity. Each works out a minimum capacity, asks expandCapacity for a length, and reallocates if that length is larger or if sharedArray is set. In appendElement this is exactly right, because the element goes into the array a few statements later. In the other two, the shared half of the condition can fire with no write behind it.

Take a builder with a contents length of 8, size 3 and sharedArray set, and call addAll with an empty ArrayList. Today minCapacity is 3, which fits in 8, so no growth is called for. The shared flag still makes the condition true, all eight slots are copied into a new array and the flag is cleared. There is then nothing to iterate, so the builder ends with the same three elements in a different array. With the new code the request is for zero more elements, growth declines, and both the array and the flag stay as they were.

Results are correct today, so this is waste and lost sharing, not corruption. It still matters: the cost follows the length of the array and not the work asked for, and an empty collection is an ordinary argument. Once the flag is gone, the builder also no longer knows that its contents equal what the other holder has, so the two keep separate arrays for identical data.

The second case is subtler. When the collection is not a CopyableCollection, addAll does not write slots itself; it passes each element through add. ObjectSetBuilder extends this class, overrides add and calls appendElement for a new element, so a collection holding only values it already has probably stores nothing. Copying the shared array up front is premature there. If something is stored through appendElement, that method makes the copy itself, just as it must when add is called directly.

That suggests separating two needs that are now one condition. One is having enough room, which replaces the array only when it is too short. The other is being about to write, which also requires an unshared array. I put the first in a private growFor and the second in a private prepareWrite that builds on it. Growth already yields a fresh array, so growFor clears the flag in that case, and prepareWrite makes a same-length copy only if growth did not happen and the array is still shared. No path copies twice for one request.

A plain early return from addAll when size() is zero would be shorter, but I don't want it for every collection. It would leave the ordinary collection that stores nothing uncured. It would also change behaviour for a concurrent collection that reports zero and then yields an element from its iterator: today that element is added. So for ordinary collections the count only serves to reserve room, and iteration goes ahead as before. For a CopyableCollection the count decides whether there is a bulk write at all; with a count of zero I skip both the preparation and copyInto and return. This assumes that copyInto on an empty one merely hands back the offset it was given, which is probably so and worth confirming in its implementations.

The bulk path with a positive count still has to unshare before copyInto, because copyInto receives contents directly and cannot know about the flag. With length 8, size 3, the flag set and two elements to copy, the present code copies to a new array of 8 and then fills it. The new code does the same through prepareWrite, and size again becomes whatever copyInto returns. The array is read after the preparation, so the old shared one is never passed in.

For ensureCapacity I am more cautious. It writes nothing itself, so one could argue that it should only ever grow. But it is public, contents is public too, and a caller might reserve room and then fill slots directly, relying on the array being private by then. Keeping the shared copy for any nonzero request avoids that risk. A request for zero gives nobody licence to write a new slot, so that is the only request I let pass untouched. Negative arguments go on to the same arithmetic and the same call to expandCapacity as before.

In appendElement the order of the steps has to stay. The getClass call comes first, so a null is refused before any array work, and size and the slot are updated only after the preparation succeeds. One small consequence shows in addAll: if an ordinary collection fits and its first element is null, and add hands it straight to appendElement, the exception now arrives without a copy having been made. The exception is the same, and the shared array remains shared, which is what I want from a call that stored nothing.

The comments need to follow. The class comment currently describes one rule for every write path, and should now say that a call with nothing to write leaves a shared array alone and that the element-by-element route leaves the copy to the first write. The field comment should say how long the flag stays set. The remark on same-length copies belongs with prepareWrite, where that copy now happens.

A test can compare the identity of contents and the value of sharedArray before and after each call. On a shared builder with spare room, an empty ArrayList, an empty CopyableCollection and ensureCapacity(0) should keep both, as should an ordinary collection whose elements an overriding add discards. Then the protective cases: one add, a non-empty bulk copy and ensureCapacity(1) must each yield a different array with the flag cleared, leaving the old array's slots untouched. A last case should exceed the capacity while shared and check that the elements and their order survive the growth.

@@ -1,9 +1,11 @@
 /*
  * Growable object array: elements fill contents from index 0 and size counts them. Every write
  * path asks expandCapacity for a target length and reallocates when that exceeds the current
- * length or when sharedArray is set, then clears the flag, all before any slot is written. addAll
- * copies in bulk from a CopyableCollection and otherwise passes each element through add, which
- * subclasses may override.
+ * length or when sharedArray is set, then clears the flag, all before any slot is written. A call
+ * with nothing to write leaves a shared array alone. addAll copies in bulk from a
+ * CopyableCollection and otherwise passes each element through add, which subclasses may override;
+ * on that route it only grows the array up front and leaves the copy of a shared one to the first
+ * element that is stored.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import java.util.Iterator;
 
 public abstract class ArrayBuilder {
-    // When set, contents is copied before it is written again.
+    // When set, contents is copied before it is written again. The flag stays set until that copy, or
+    // until growth replaces the array.
     public boolean sharedArray;
     /**
      * Only indexes below size hold elements; the rest is spare capacity.
@@ -49,6 +52,33 @@
         return 0;
     }
 
+    /**
+     * Makes room for additional more elements and returns whether that took a new array. A shared
+     * array that is long enough stays shared.
+     */
+    private boolean growFor(final int additional) {
+        int capacity = this.contents.length;
+        int newCapacity = expandCapacity(capacity, this.size + additional);
+        if (newCapacity <= capacity) {
+            return false;
+        }
+        this.contents = Arrays.copyOf(this.contents, newCapacity);
+        this.sharedArray = false;
+        return true;
+    }
+
+    /**
+     * Makes room for additional more elements that are about to be written straight into contents.
+     */
+    private void prepareWrite(final int additional) {
+        // A shared array is copied even at the same length, so the write cannot reach the array
+        // another holder still uses.
+        if (!this.growFor(additional) && this.sharedArray) {
+            this.contents = Arrays.copyOf(this.contents, this.contents.length);
+            this.sharedArray = false;
+        }
+    }
+
     public ArrayBuilder add(Object object) {
         this.appendElement(object);
         return this;
@@ -57,16 +87,7 @@
     public final void appendElement(final Object element) {
         // Throws NullPointerException for null, so null elements are refused here.
         element.getClass();
-        int minCapacity = this.size + 1;
-        Object[] contents = this.contents;
-        int capacity = contents.length;
-        int newCapacity = expandCapacity(capacity, minCapacity);
-        // A shared array is copied even at the same length, so this write cannot reach the array
-        // another holder still uses.
-        if (newCapacity > capacity || this.sharedArray) {
-            this.contents = Arrays.copyOf(this.contents, newCapacity);
-            this.sharedArray = false;
-        }
+        this.prepareWrite(1);
         int idx = this.size;
         this.size = idx + 1;
         this.contents[idx] = element;
@@ -75,18 +96,16 @@
     public final void addAll(final Iterable elements) {
         if (elements instanceof Collection) {
             Collection collection = (Collection) elements;
-            int minCapacity = this.size + collection.size();
-            Object[] contents = this.contents;
-            int capacity = contents.length;
-            int newCapacity = expandCapacity(capacity, minCapacity);
-            if (newCapacity > capacity || this.sharedArray) {
-                this.contents = Arrays.copyOf(this.contents, newCapacity);
-                this.sharedArray = false;
-            }
+            int count = collection.size();
             if (collection instanceof CopyableCollection) {
-                this.size = ((CopyableCollection) collection).copyInto(this.contents, this.size);
+                if (count > 0) {
+                    this.prepareWrite(count);
+                    this.size = ((CopyableCollection) collection).copyInto(this.contents, this.size);
+                }
                 return;
             }
+            // Only room is needed here: appendElement copies a shared array once it stores something.
+            this.growFor(count);
         }
         Iterator it = elements.iterator();
         while (true) {
@@ -98,13 +117,9 @@
     }
 
     public final void ensureCapacity(int additionalCapacity) {
-        Object[] contents = this.contents;
-        int capacity = contents.length;
-        int minCapacity = this.size + additionalCapacity;
-        int newCapacity = expandCapacity(capacity, minCapacity);
-        if (newCapacity > capacity || this.sharedArray) {
-            this.contents = Arrays.copyOf(this.contents, newCapacity);
-            this.sharedArray = false;
+        // Room for no elements announces no write, so a shared array is left alone.
+        if (additionalCapacity != 0) {
+            this.prepareWrite(additionalCapacity);
         }
     }
 
